The check-in page keeps its timed behaviour running when it is not in the foreground. The auto check-in fires five seconds after the page binds its state, even if another screen or the home screen has covered it by then. It reports and may open the reward flow while the user is somewhere else. The random broadcast line also keeps rewriting itself every few seconds in the background.

While the page is hidden, both should wait. The auto check-in should fire only after the user has spent the full five seconds on the page. The broadcast line should continue when the page comes back.

Today `bindCheckInState` schedules the auto check-in only when `checkInConfig.isIsautocheckin()` holds. It removes any earlier `autoCheckInRunnable`, assigns `this::autoCheckInTick` and posts it on `handler` with a fixed 5000 ms delay. Nothing ties that delay to whether the activity is visible. If the user switches away two seconds later, the tick still runs at the five-second mark. `autoCheckInTick` then reports, and when the countdown is zero it goes through the throttled path that opens the coin detail screen. That happens over whatever the user is looking at. The broadcast ticker behaves the same way. `scheduleRandomText` reposts `randomTextRunnable` every `randomTextDelay` seconds forever, so a hidden page keeps building spannables for a view nobody sees.

The obvious fix is to hold timers in `onPause` and release them in `onResume`. The catch is that `handler` is shared. `openCoinDetail` posts `loadRewardAd` with a 2000 ms delay and then starts another activity on top. That posted call must run while this page is paused, or the reward video never appears. So calling `removeCallbacksAndMessages(null)` on pause is out. I only touch the two runnables this feature is about: `randomTextRunnable` and `autoCheckInRunnable`.

For the ticker, pausing means removing `randomTextRunnable`. Resuming means posting it again with the current `randomTextDelay * 1000`. Since `scheduleRandomText` only reposts from inside the runnable itself, nothing else can post it while it is held. On the very first resume after `onCreate`, the runnable is already pending. I remove it before reposting so it never runs twice; the only visible effect is that the first change comes one full delay after the page appears.

The auto check-in needs more care, because it should keep its remaining time, not restart. I record the uptime at which the post is due, using `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` runs on. On pause I turn that due time into a remaining delay and remove the post. On resume I post the remaining delay. Two long fields hold this state: one for the due time while running, one for the delay owed while paused, each zero when unused. A boolean records whether the page is currently paused.

Every place that cancels the auto check-in has to clear that state too. Otherwise a cancelled check-in comes back. `doCheckIn` and `onRedPacketClick` both call `handler.removeCallbacks(autoCheckInRunnable)` before starting the reward flow. That flow opens another activity, which pauses this one. If the due time were still set, `onPause` would treat it as a pending check-in and `onResume` would repost it, so the auto check-in would fire after the user returns from a check-in they already did. I therefore put the cancellation in one helper that removes the post and zeroes both fields, and both call sites use it.

Scheduling also goes through one helper, which `bindCheckInState` calls with 5000 under the same `isIsautocheckin()` condition. The helper cancels first, as the old code did. It then wraps `autoCheckInTick` in a runnable that clears the due time before ticking, so a tick that has already run is never held and replayed. If the page is paused at scheduling time, the helper does not post. It only stores the full delay as owed. That matters because a config update can probably reach `onCheckInConfigChanged` while the activity is paused but still started, which would otherwise start the timer in the background.

A few edge cases remain. If the user leaves in the same millisecond the post is due, the computed remainder could be zero. A zero would read as nothing owed and silently drop the check-in, so I clamp the remainder to at least 1 ms. The close button already calls `removeCallbacksAndMessages(null)` and then `finish()`. `onPause` may still store a remainder then, but no resume follows, so nothing fires. `onDestroy` stays as it is and still clears the handler.

A worked example: auto check-in is on, and the state binds at uptime 10000, so the due time is 15000. The user leaves at 12000 and returns at 70000. Today the tick runs at 15000 while the page is hidden. With the new lines, `onPause` stores 3000 as owed, and `onResume` posts it, so the tick runs at 73000 with the page on screen. A second case: the user taps the red packet at 11000. `cancelAutoCheckIn` zeroes both fields, the reward activity covers the page, `onPause` finds nothing due, and on return no auto check-in runs. That matches what happens today when no pause comes between them.

A test should cover these cases. Pausing and resuming partway through keeps the remaining delay, not the full 5000. A check-in cancelled through `doCheckIn` or the red packet is not revived by a later pause and resume. The ticker text does not change while paused. A config rebind while paused posts nothing until resume.

The only new import is `android.os.SystemClock`. The public static entry points `showAdPage` and `startCheckIn` are untouched, so existing callers keep working.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -103,6 +104,14 @@
 
     private Runnable autoCheckInRunnable;
 
+    /** uptime at which the pending auto check-in fires, 0 when none is posted */
+    private long autoCheckInDueAt;
+
+    /** delay still owed to the auto check-in while the page is in the background */
+    private long autoCheckInLeft;
+
+    private boolean screenPaused;
+
     private final String checkInAdScene = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String redPacketAdScene = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -253,9 +262,7 @@
 
     private void doCheckIn() {
         if (displayRedPacket || canCheckIn()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
+            cancelAutoCheckIn();
             SpUtils.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdReporter.reportStart(activityRef.get(), redPacketAdScene);
@@ -698,11 +705,7 @@
 
 
         if (checkInConfig.isIsautocheckin()) {
-            if (null != autoCheckInRunnable) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = this::autoCheckInTick;
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            scheduleAutoCheckIn(5000);
         }
 
 
@@ -728,9 +731,7 @@
             finish();
             return;
         }
-        if (null != autoCheckInRunnable) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleOpenCoinPage();
@@ -747,6 +748,58 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        if (autoCheckInDueAt > 0) {
+            autoCheckInLeft = Math.max(1L, autoCheckInDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+            handler.postDelayed(randomTextRunnable, randomTextDelay * 1000);
+        }
+        if (autoCheckInLeft > 0) {
+            long delay = autoCheckInLeft;
+            autoCheckInLeft = 0;
+            autoCheckInDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoCheckInRunnable, delay);
+        }
+    }
+
+    private void scheduleAutoCheckIn(long delayMs) {
+        cancelAutoCheckIn();
+        autoCheckInRunnable = () -> {
+            autoCheckInDueAt = 0;
+            autoCheckInTick();
+        };
+        if (screenPaused) {
+            autoCheckInLeft = delayMs;
+            return;
+        }
+        autoCheckInDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCheckInRunnable, delayMs);
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInDueAt = 0;
+        autoCheckInLeft = 0;
     }
 
     @Override
